The system-group read-rate service always returns every statistic of a group, both for the time series and for the aggregated view. A caller that only needs the trend or total for one statistic, such as a detail view for a single threshold, has to receive all statistics and filter them itself. The statistic id is already in each row's properties. It should be possible to ask for a single system group's read rate, series or aggregated, restricted to one statistic id. The valid object count and day count should stay group-wide. Existing requests must behave exactly as today.

Today both per-group entry points fetch every row of the system group for the window and turn all of them into output. In the series case, `getReadRateData` with a `systemGroupId` passes the rows to `retrieveReadRate`, which groups every non-`SICKAP_ValidObject` row by its `StatisticKey`. Each group becomes one `StatisticReadRateDTO`. In the aggregated case, `getAggregatedReadRateData` with a `systemGroupId` runs every row through `proceeReadRate`. That method adds one aggregated entry per statistic row and takes the group totals from the `SICKAP_ValidObject` row. Neither method lets the caller narrow the output, so a caller interested in one statistic pays for the conversion of all of them and then has to pick its entry out by `statistic_id`.

The identifier needed for narrowing is already on every row. `getStatisticByResult` reads `statistic_id` from the row's properties map, guarded by `ObjectUtils.isEmpty`, so matching on that same property matches the id the caller sees in the returned statistic. I want to filter on exactly that value and not on the name or the condition.

The class also declares abstract `getReadRate` and `getAggregatedReadRate` variants that take a condition id and a statistic id, and no public method uses them. Routing the new requests through them looks tempting, but I would rather not. The daily implementation names that third parameter `conditionName`, so what the subclasses filter on probably differs between them. The aggregated variant returns a single row, which probably means no `SICKAP_ValidObject` row comes back, and the group-wide totals would be lost. Filtering in memory after the existing per-group query keeps the data source identical to today's and keeps the totals.

For the series I give `retrieveReadRate` an extra statistic id argument. The row test there becomes: not a `SICKAP_ValidObject` row, and the row matches the statistic. The check itself goes into one small private helper. It returns true when the requested id is null or empty, and otherwise it requires a non-empty properties map whose `statistic_id` equals the requested id exactly. Treating an empty id as "no filter" lets the existing overloads simply pass null. A row with no properties can never match a real id, which is right: such a row has no statistic id to compare. The id is not trimmed or compared without case, because the stored id is what callers get back.

The all-facility `getReadRateData` keeps its body and passes null to `retrieveReadRate`, so its output cannot change. The per-group `getReadRateData` becomes a thin delegation to a new public overload that takes the statistic id between the group id and the start time. That overload holds the body the old method had: the same `validateStartDateEndDate` call, the same fetch, the same `populateObjectCountMap` call, the same empty-list return when the query gives nothing. It passes the statistic id on to `retrieveReadRate`. A null statistic id therefore reproduces the old behaviour through the same lines. With six parameters the new overload cannot be confused with the five-parameter one when null is passed.

For the aggregated view, `proceeReadRate` gets the statistic id too. Right after it sets the group id from the request, it returns early for a row that is not a `SICKAP_ValidObject` row and does not match. The `SICKAP_ValidObject` row is always processed, so `validObjectCount` and `noOfDays` on the response stay group-wide. That is what the task asks for, and it is also what a read-rate percentage of one statistic needs as its denominator context. Because the skip comes after `setSystemGroupId`, the response still carries the requested group id even when nothing matches. I write the condition check as `"SICKAP_ValidObject".equals(...)` so the early skip adds no new failure on its own. With the filter null, the helper returns true and a row continues to `setAggregateStatisticsReadRate` as before, including that method's own equals call.

The single-group `getAggregatedReadRateData` likewise delegates to a new six-parameter overload, which keeps the old body and passes the statistic id to `proceeReadRate`. The all-facility aggregated method passes null at its one call site. I don't add a statistic filter to the all-facility methods: a statistic id belongs to a group's configuration, and the task is about one group.

The new overloads are public on the base service but not on `ISystemGroupStatisticsService`, which lives elsewhere. Callers that hold the interface type won't see them until it is extended, and that probably has to be decided together with whatever controller exposes the option. Because of that I don't mark them `@Override`, and their Javadoc describes them directly instead of inheriting.

The comment in the single-group aggregated method says all rows update the same DTO and per-statistic entries accumulate. With a filter only matching entries accumulate, so I reword that comment to say so. The `retrieveReadRate` Javadoc gains the new parameter, and so does that of `proceeReadRate`.

Take an example for group g1 with three rows. Row A has condition `NoRead`, properties `statistic_id=s1`, condition count 5 and valid object count 100. Row B has condition `NoRead`, `statistic_id=s2`, condition count 10 and valid object count 100. Row C is the `SICKAP_ValidObject` row with valid object count 100 and `no_of_days=3`. Today the per-group series returns two entries, keyed by s1 and s2, with read rates 5 * 100 / 100f = 5.0 and 10.0. Under the new overload with statistic id "s2", `retrieveReadRate` groups only row B, and the result is a single entry for s2 with read rate 10.0. With null or "" the result is the same two entries as today, in the same row order, because the `LinkedHashMap` grouping is untouched.

For the aggregated view with "s1", row A produces one aggregated statistic. Row B is skipped before conversion. Row C still sets `validObjectCount` to 100 and `noOfDays` to "3". Today the same call yields two statistics and the same totals. An id such as "s9" that matches no row yields a response with the group id and the totals but an empty statistic list. The series call for "s9" returns an empty but modifiable list, the same kind of list it already returns when rows exist but none form a group.

Edge cases worth noting: a row whose properties are null or empty never matches a non-empty filter. A row with a null condition name behaves as before when unfiltered. The start/end validation still runs first in the series overload, so an invalid range fails before the statistic id matters. The abstract methods and their signatures stay as they are, so the daily, hourly and interval subclasses compile unchanged.

A test should pin down several things. First, the old five-parameter series and aggregated methods give identical results to the new overloads called with null and with "". Second, a filter keeps only rows whose `statistic_id` matches exactly, and the comparison is case-sensitive. Third, the aggregated response keeps `validObjectCount` and `noOfDays` from the `SICKAP_ValidObject` row under any filter. Fourth, a non-matching id gives an empty statistic list with the requested group id set. Fifth, rows without properties are excluded under a filter but grouped as before without one.

@@ -75,7 +75,7 @@
 			populateObjectCountMap(objectCountMap, readRates);
 
 			final List<StatisticReadRateDTO> results = new ArrayList<>();
-			retrieveReadRate(readRates, timeFormatEnum, results);
+			retrieveReadRate(readRates, timeFormatEnum, null, results);
 			return results;
 		}
 
@@ -88,6 +88,26 @@
 	@Override
 	public List<StatisticReadRateDTO> getReadRateData(final String facilityId, final String systemGroupId,
 			final Instant startTime, final Instant endTime, final TimeFormatEnum timeFormatEnum) throws BaseException {
+		return getReadRateData(facilityId, systemGroupId, null, startTime, endTime, timeFormatEnum);
+	}
+
+	/**
+	 * Get read rate data of a system group restricted to one statistic
+	 *
+	 * @param facilityId
+	 * @param systemGroupId
+	 * @param statisticId
+	 *            statistic_id to keep; null or empty keeps every statistic
+	 * @param startTime
+	 * @param endTime
+	 * @param timeFormatEnum
+	 * @return read rate per statistic, only for the requested statistic when one is given
+	 * @throws BaseException
+	 *             when the start and end time are invalid
+	 */
+	public List<StatisticReadRateDTO> getReadRateData(final String facilityId, final String systemGroupId,
+			final String statisticId, final Instant startTime, final Instant endTime,
+			final TimeFormatEnum timeFormatEnum) throws BaseException {
 		validateStartDateEndDate(startTime, endTime);
 		// Get read rate result from db including a SICKAP_ValidObject
 		// for object count
@@ -97,7 +117,7 @@
 			populateObjectCountMap(objectCountMap, readRates);
 
 			final List<StatisticReadRateDTO> results = new ArrayList<>();
-			retrieveReadRate(readRates, timeFormatEnum, results);
+			retrieveReadRate(readRates, timeFormatEnum, statisticId, results);
 			return results;
 		}
 
@@ -127,19 +147,23 @@
 	 *
 	 * @param readRates
 	 * @param timeFormatEnum
+	 * @param statisticId
+	 *            statistic_id to keep; null or empty keeps every statistic
 	 * @param results
 	 *
 	 */
 	private void retrieveReadRate(final List<ISystemGroupReadRate> readRates, final TimeFormatEnum timeFormatEnum,
-			final List<StatisticReadRateDTO> results) {
+			final String statisticId, final List<StatisticReadRateDTO> results) {
 		if (readRates != null && !readRates.isEmpty()) {
 			// LinkedHashMap keeps statistics in the order they first appear in the query result,
 			// so the output order follows the rows.
 			final Map<StatisticKey, List<ISystemGroupReadRate>> statisticMap = new LinkedHashMap<>();
 			readRates.forEach((result) -> {
 				// SICKAP_ValidObject rows carry the object count rather than a statistic, so they
-				// never form a group of their own.
-				if (!result.getConditionName().equals("SICKAP_ValidObject")) {
+				// never form a group of their own. Rows of other statistics are dropped when a
+				// statistic id is requested.
+				if (!result.getConditionName().equals("SICKAP_ValidObject")
+						&& matchesStatistic(result, statisticId)) {
 					final StatisticKey statsDto = getStatisticByResult(result);
 					// Rows fall into one group only when their StatisticKey values are equal,
 					// which depends on the properties and condition copied into the key.
@@ -260,6 +284,23 @@
 			// division would truncate it.
 			data.setReadRate(data.getConditionCount() * 100 / (float) data.getValidObjectCount());
 		}
+	}
+
+	/**
+	 * Check whether a row belongs to the requested statistic
+	 *
+	 * @param readRate
+	 * @param statisticId
+	 *            statistic_id to match; null or empty matches every row
+	 * @return true when no statistic is requested or the row's statistic_id equals it
+	 */
+	private boolean matchesStatistic(final ISystemGroupReadRate readRate, final String statisticId) {
+		if (ObjectUtils.isEmpty(statisticId)) {
+			return true;
+		}
+		final Map<String, String> propertiesMap = readRate.getProperties();
+		// A row without properties has no statistic id and so never matches a requested one.
+		return !ObjectUtils.isEmpty(propertiesMap) && statisticId.equals(propertiesMap.get("statistic_id"));
 	}
 
 	/**
@@ -349,7 +390,7 @@
 							dbResult.getSystemGroupId(), (id) -> new SystemGroupAggregatedStatisticsDTO(id, id));
 					final RequestData request = new RequestData(facilityId, dbResult.getSystemGroupId(), startTime,
 							endTime);
-					proceeReadRate(dbResult, request, responseDto, timeFormatEnum);
+					proceeReadRate(dbResult, request, responseDto, timeFormatEnum, null);
 				}
 			});
 			results.addAll(groupMap.values());
@@ -364,16 +405,36 @@
 	public SystemGroupAggregatedStatisticsDTO getAggregatedReadRateData(final String facilityId,
 			final String systemGroupId, final Instant startTime, final Instant endTime,
 			final TimeFormatEnum timeFormatEnum) throws BaseException {
+		return getAggregatedReadRateData(facilityId, systemGroupId, null, startTime, endTime, timeFormatEnum);
+	}
+
+	/**
+	 * Get aggregated read rate of a system group restricted to one statistic. The valid object
+	 * count and the number of days stay group-wide.
+	 *
+	 * @param facilityId
+	 * @param systemGroupId
+	 * @param statisticId
+	 *            statistic_id to keep; null or empty keeps every statistic
+	 * @param startTime
+	 * @param endTime
+	 * @param timeFormatEnum
+	 * @return aggregated read rate, with only the requested statistic when one is given
+	 * @throws BaseException
+	 */
+	public SystemGroupAggregatedStatisticsDTO getAggregatedReadRateData(final String facilityId,
+			final String systemGroupId, final String statisticId, final Instant startTime, final Instant endTime,
+			final TimeFormatEnum timeFormatEnum) throws BaseException {
 		final SystemGroupAggregatedStatisticsDTO responseDto = new SystemGroupAggregatedStatisticsDTO(systemGroupId,
 				systemGroupId);
-		// All rows update the same response DTO, so per-statistic entries accumulate in it and the
-		// last SICKAP_ValidObject row sets its totals.
+		// All rows update the same response DTO, so entries of the matching statistics accumulate
+		// in it and the last SICKAP_ValidObject row sets its totals.
 		final List<ISystemGroupReadRate> dbResults = getAggregatedReadRate(facilityId, systemGroupId, startTime, endTime);
 		final RequestData request = new RequestData(facilityId, systemGroupId, startTime, endTime);
 		if (!ObjectUtils.isEmpty(dbResults)) {
 			dbResults.forEach((dbResult) -> {
 				if (dbResult != null) {
-					proceeReadRate(dbResult, request, responseDto, timeFormatEnum);
+					proceeReadRate(dbResult, request, responseDto, timeFormatEnum, statisticId);
 				}
 			});
 		}
@@ -387,12 +448,20 @@
 	 * @param request
 	 * @param responseDto
 	 * @param timeFormatEnum
+	 * @param statisticId
+	 *            statistic_id to keep; null or empty keeps every statistic
 	 *
 	 */
 	private void proceeReadRate(final ISystemGroupReadRate dbResult, final RequestData request,
-			final SystemGroupAggregatedStatisticsDTO responseDto, final TimeFormatEnum timeFormatEnum) {
+			final SystemGroupAggregatedStatisticsDTO responseDto, final TimeFormatEnum timeFormatEnum,
+			final String statisticId) {
 		// The group id is always taken from the request, whatever the DTO was constructed with.
 		responseDto.setSystemGroupId(request.systemGroupId);
+		// Rows of other statistics are skipped. SICKAP_ValidObject rows always pass, so the totals
+		// stay group-wide.
+		if (!"SICKAP_ValidObject".equals(dbResult.getConditionName()) && !matchesStatistic(dbResult, statisticId)) {
+			return;
+		}
 		final StatisticKey statistic = getStatisticByResult(dbResult);
 		// For aggregates the read-rate window is the requested start and end, not bounds derived
 		// from the capture time.
